The fuel report's total fuel label is useless: it always reads "N/A", even though every row of the report already carries the vehicle's fuel level at the start and end of the trip. Fleet users open this screen mainly to see how much fuel a vehicle used that day. The report should turn those levels into a fuel-used total. It should also show how much fuel was added when the level rose during a trip, and how far the vehicle went per unit of fuel. A row with an unreadable level must not break the rest of the report.

The fragment requests one day's rows for a vehicle and, in asyncResponse, builds FuelReport objects from each JSON object. Distance and timetaken are parsed with Double.parseDouble and summed into TotalDistance and TotalTime, which then feed the distance and time labels. The startfuel and stopfuel strings are read into StartFuel and EndFuel, but they only go into the row entity. The fuel label is then set to a fixed "N/A", and the comment above it says so outright. The int field TotalFuel exists but nothing ever writes to it. So the data for a fuel total is already in the reply; the fragment simply ignores it.

The wanted number is fuel used over the day. Within one row, the vehicle starts a trip with some level and ends with another, so start minus stop is what that trip burned. Summing this over the rows gives the day's consumption. That works no matter how the server splits the day into rows, and it does not need the rows to be ordered or contiguous.

The awkward case is refuelling. If a tank is filled during a trip, stopfuel is higher than startfuel and the difference is negative. Adding that negative into the used total would hide consumption, and a day with one refuel could even show a negative fuel use. I therefore split each row's change by sign. A drop counts as fuel used, and a rise counts separately as fuel added. Both are shown: the used amount first, then the added amount in brackets, but only when there was any.

A second case is a level the server cannot supply, which may come as an empty string or as the text null. Today any non-numeric distance or timetaken throws NumberFormatException. The catch block then leaves the totals labels and the adapter untouched and the loop stops. I do not want fuel to add a new way to lose the whole report, since many devices probably have no fuel sensor at all. So fuel levels go through a small parser that returns null for empty, "null" or non-numeric text instead of throwing. One row with an unreadable level marks the fuel total as unknown. The label then keeps saying "N/A" rather than showing a sum that quietly skips trips. Distance, time and the list behave exactly as before in that case.

I considered reusing the existing TotalFuel field, but it is an int, and fuel levels are very likely fractional. Changing its type is unnecessary, and the field is package-visible, so I leave it alone. Instead I add TotalFuelUsed and TotalFuelAdded as Doubles, declared the same way as TotalTime and TotalDistance, plus a FuelKnown flag that starts true.

All three have to be reset wherever the other totals are reset. In asyncResponse, the list is cleared and TotalDistance and TotalTime go back to zero before the loop, so a second press of Generate does not add onto the first report. The fuel totals must be reset there too. The same applies in onClick, where the Generate branch already zeroes the distance and time totals before calling getFuelReport. Without the reset in asyncResponse, when Generate was pressed twice, a first reply with one bad row would leave FuelKnown false for the second reply.

Inside the loop, the fuel change is recorded right after the distance and time are added, using the StartFuel and EndFuel strings already read. The FuelReport entity still gets the raw server strings, so the rows in the list look exactly as they do today. Only the totals use parsed numbers, which keeps the existing comment about rows true.

For the label, a helper builds the text. It returns "N/A" when FuelKnown is false or when FuelReportList is empty. An empty reply therefore still shows "N/A" next to the "No Data found !" toast, as it does now, instead of a misleading "0.0". Otherwise it shows the used amount rounded to one decimal place.

Fuel is rounded to one decimal place rather than to a whole number like distance and time. A day's use is often a few litres, and whole numbers would turn 1.4 into 1. I round with Math.round on the value times ten, divided by ten, so no formatter or locale import is needed.

The unit is probably litres. I hard-code "Ltr" in the same way the neighbouring labels hard-code "Km" and "Hrs", because there is no unit field in the reply to read.

The economy figure is TotalDistance divided by TotalFuelUsed, shown as Km/Ltr and only when fuel used is above zero, so there is never a division by zero. It uses the unrounded distance sum, not the rounded value in the distance label, so it does not inherit that label's rounding error.

As an example, take two rows. One has distance 2.4, startfuel 40 and stopfuel 35.5. The other has distance 3.3, startfuel 35.5 and stopfuel 50, a refuel during the trip. Today the distance label reads "6 Km" and the fuel label reads "N/A". With the new lines, the first row adds 4.5 to fuel used and the second adds 14.5 to fuel added. Distance per litre is 5.7 / 4.5, about 1.27, so the label reads "4.5 Ltr (+14.5 Ltr refuelled), 1.3 Km/Ltr". If the second row's stopfuel were instead an empty string, the fuel label would read "N/A" while distance and time still show "6 Km" and the summed hours.

The catch block's comment lists what stops the loop. It stays accurate, but I extend it to say that an unreadable fuel level does not stop the loop, so nobody later assumes fuel parsing can throw there. The class header comment says asyncResponse sums distance and travel time into the totals. That becomes incomplete, so I mention fuel there as well.

A test should pin down three things. A reply with falling fuel levels produces the used total and the per-litre figure. A rise in level is reported as fuel added and never reduces the used total. One empty or "null" fuel value makes the label read "N/A" while the list and the other two labels are still filled. An empty array should still leave "N/A". The existing report test opens the fragment and reads its view, so these checks can probably be made against the txt_total_fuel_value view after a canned response is passed to asyncResponse.

@@ -2,7 +2,8 @@
  * Shows a one-day fuel report for one vehicle: the user picks a date, presses Generate, and the
  * fragment requests the report rows for the vehicle ID passed in its arguments. AsyncRequest is
  * given the fragment as its listener, so asyncResponse parses the reply into FuelReport rows, sums
- * distance and travel time into the totals labels and fills the list. The views are looked up in
+ * distance, travel time and fuel used or added into the totals labels and fills the list. The
+ * views are looked up in
  * initialise, which runs from onActivityCreated after onCreateView has inflated the layout, so
  * clicks and replies depend on that order.
  */
@@ -55,6 +56,14 @@
    int TotalFuel=0;
    Double TotalTime=(double) 0;
    Double TotalDistance=(double) 0;
+   /**
+    * Fuel used (level drops from startfuel to stopfuel) and fuel added (level rises) over the
+    * rows of the current report.
+    */
+   Double TotalFuelUsed=(double) 0;
+   Double TotalFuelAdded=(double) 0;
+   /** Becomes false once a row has a fuel level that cannot be read as a number. */
+   boolean FuelKnown=true;
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,6 +89,76 @@
     	}
 		return tag;
     	
+    }
+    /**
+     * Reads a fuel level sent by the server. Returns null when the value is empty, "null" or not
+     * a number, so one row without a fuel reading does not stop the report from loading.
+     */
+    private Double parseFuelLevel(String value)
+    {
+    	if(value==null)
+    	{
+    		return null;
+    	}
+    	String trimmed=value.trim();
+    	if(TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null"))
+    	{
+    		return null;
+    	}
+    	try {
+    		return Double.parseDouble(trimmed);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    /**
+     * Adds one row's fuel change to the totals: a drop from startfuel to stopfuel counts as fuel
+     * used, a rise counts as fuel added. A row without two readable levels marks the fuel total
+     * as unknown.
+     */
+    private void addFuelChange(String startFuel, String endFuel)
+    {
+    	Double start=parseFuelLevel(startFuel);
+    	Double end=parseFuelLevel(endFuel);
+    	if(start==null || end==null)
+    	{
+    		FuelKnown=false;
+    		return;
+    	}
+    	double change=start-end;
+    	if(change>=0)
+    	{
+    		TotalFuelUsed=TotalFuelUsed+change;
+    	}else{
+    		TotalFuelAdded=TotalFuelAdded-change;
+    	}
+    }
+    /**
+     * Builds the text for the total fuel label. Shows N/A when the report has no rows or a row
+     * lacked a readable fuel level; otherwise the fuel used to one decimal place, the fuel added
+     * when there was any, and the distance per litre when any fuel was used.
+     */
+    private String getTotalFuelText()
+    {
+    	if(!FuelKnown || FuelReportList.isEmpty())
+    	{
+    		return "N/A";
+    	}
+    	StringBuilder text=new StringBuilder();
+    	text.append(roundToOneDecimal(TotalFuelUsed)).append(" ").append("Ltr");
+    	if(TotalFuelAdded>0)
+    	{
+    		text.append(" (+").append(roundToOneDecimal(TotalFuelAdded)).append(" Ltr refuelled)");
+    	}
+    	if(TotalFuelUsed>0)
+    	{
+    		text.append(", ").append(roundToOneDecimal(TotalDistance/TotalFuelUsed)).append(" Km/Ltr");
+    	}
+    	return text.toString();
+    }
+    private double roundToOneDecimal(double value)
+    {
+    	return Math.round(value*10)/10.0;
     }
     /**
 	 * used to open CustomDateTimePicker Dialog for
@@ -155,6 +234,9 @@
 				}
 				TotalDistance=(double) 0;
 				TotalTime=(double) 0;
+				TotalFuelUsed=(double) 0;
+				TotalFuelAdded=(double) 0;
+				FuelKnown=true;
 				
 				for(int i=0;i<jsonArray.length();i++)
 				{
@@ -171,6 +253,8 @@
 				    // distance and timetaken are summed as numbers, from zero for each response.
 				    TotalDistance=TotalDistance+Double.parseDouble(Distance);
 					TotalTime=TotalTime+Double.parseDouble(TimeTaken);
+					// startfuel and stopfuel feed the fuel totals; unreadable levels never throw.
+					addFuelChange(StartFuel, EndFuel);
 				    // Each row keeps the server strings unchanged; only the totals use the parsed
 				    // numbers.
 				    FuelReport entity=new FuelReport(Distance, EndFuel, "", StartFuel, StartPlace, TimeFrom, StopPlace, TimeTo, TimeTaken);
@@ -180,8 +264,9 @@
 				// sum to 5.7 and show as "6 Km"; time is rounded the same way with "Hrs".
 				txtTotalDistance.setText(Math.round(TotalDistance)+" "+"Km");
 				txtTotalTime.setText(Math.round(TotalTime)+" "+"Hrs");
-				// Fuel is not summed from the rows; this label always reads N/A.
-				txtTotalFuel.setText("N/A");
+				// Fuel used is summed from the rows' level drops, with fuel added and Km per litre
+				// when known; the label reads N/A for an empty reply or an unreadable fuel level.
+				txtTotalFuel.setText(getTotalFuelText());
 				
 				// A new adapter is made only when rows arrived; on an empty reply the list stays
 				// cleared and a toast says no data was found.
@@ -195,7 +280,8 @@
 			} catch (JSONException | NumberFormatException e) {
 				// A reply that is not a JSON array, lacks a key, or has a non-numeric distance or
 				// timetaken stops the loop: rows parsed before it stay in the list, but the totals
-				// labels and adapter are not updated.
+				// labels and adapter are not updated. An unreadable startfuel or stopfuel does not
+				// stop the loop; it only makes the fuel total read N/A.
 				e.printStackTrace();
 			}
 		}
@@ -217,6 +303,9 @@
 					// totals are recomputed for each new report
 					TotalDistance=(double) 0;
 					TotalTime=(double) 0;
+					TotalFuelUsed=(double) 0;
+					TotalFuelAdded=(double) 0;
+					FuelKnown=true;
 				  getFuelReport();
 				}else{
 					VTSUtils.ShowToast("No internet connection !", getActivity());
